The header of the product table in the create-task screen can show stale content. If the header container is set up a second time, a new copy of the header layout is stacked on top of the old one, but the adapter keeps updating the old, hidden copy. If a different container is handed in, the adapter ignores it and keeps writing into the first. Changing the header text or the default index after the table is on screen does not update the header, and the rows keep the old index. The header and rows should always show the current text and index in the container actually on screen.

The adapter draws a two-column header into a FrameLayout. `initHeaderPart` inflates `item_productionorder_header` into the container, and `setHeaderPart` fills in its labels. The `BaseViewHolder` that `setHeaderPart` uses is created once, guarded only by `headerHolder == null`, and never rebuilt. Every later call therefore writes into the views of the first container the adapter saw.

That causes two faults. First, `initHeaderPart` inflates into the container without clearing it. If it runs twice on the same FrameLayout, a second header layout is stacked on top of the first. FrameLayout draws later children on top, so the new copy is the one the user sees. But `BaseViewHolder` caches the views it finds by id, and `findViewById` would return the first copy anyway. So `setHeaderPart` keeps setting texts, gravity and weights on the hidden copy, and the visible header shows the raw layout. Second, if the table hands `setHeaderPart` a different FrameLayout, the `headerHolder == null` test is already false, so the new container is never bound.

The setters have a related gap. `setDefaultIndex` only stores the number. Each row's texts come from `item.leftTextSpan(defaultIndex)` and `item.rightText(defaultIndex)`, and the header labels are chosen by the `defaultIndex == 2` and `defaultIndex == 3` branches. So switching the index after the table is shown leaves rows and header showing the old column until something else rebinds them. `setHeaderText` behaves the same way: `tvHeader` keeps its old visibility and text until `setHeaderPart` happens to run again.

My plan has three parts. `initHeaderPart` clears the container with `removeAllViews()` before inflating, and drops `headerHolder` so the next bind finds the fresh views. `setHeaderPart` rebuilds the holder whenever `headerHolder.itemView` is not the container it is given, and it remembers the `Tablizable` it received. A small private refresh then re-runs `setHeaderPart` on the bound container, with that remembered tablizable, whenever the header text or default index changes. `setDefaultIndex` also calls `notifyDataSetChanged()` so the rows rebind with the new index, and it returns early if the index is unchanged.

I considered making `setHeaderPart` compare containers and leaving `initHeaderPart` alone. That would not help the double-inflate case, because the container is the same object and the cached views are the stale copy. I also considered having the setters only store state and trusting the table to call `setHeaderPart` again. Nothing in these lines shows that it does, and the adapter already holds everything it needs to redraw its own header. Clearing the container assumes that the FrameLayout passed to `initHeaderPart` is dedicated to this header. That is probably so, since the method inflates the whole header into it, but it still has to be checked against the table component.

Edge cases. Before any header is bound, `headerHolder` is null, so the refresh does nothing and `setHeaderText` behaves as it does today. The create-task fragment builds the adapter with `null` data and calls `setHeaderText` right away. At that point no header exists, so that call still only stores the text, and the table picks it up on its first `setHeaderPart`. `notifyDataSetChanged()` on an adapter with no rows or no RecyclerView attached is harmless. The refresh passes the tablizable last given to `setHeaderPart`. The body of `setHeaderPart` never reads that argument, so it is never used stale. The refresh also checks that `itemView` is a FrameLayout before the cast, which always holds because the holder is only built from one.

Two examples. Suppose the header is bound and `setHeaderText("A")` is called. Today `tvHeader` keeps whatever visibility it had until the next external `setHeaderPart`. With the change it becomes visible at once with "A", black text and the white background. Now suppose the index moves from 1 to 2. Today rows keep showing `leftTextSpan(1)` and the header keeps the labels from the final else branch. With the change every row rebinds with `leftTextSpan(2)` and `rightText(2)`, and the header takes the `defaultIndex == 2` branch. Calling `setDefaultIndex(2)` again does nothing.

A test should call `initHeaderPart` twice on one FrameLayout and assert that it has a single child. It should then call `setHeaderPart` and assert that the visible `tvHeader` carries the header text. It should bind a second container and check that its labels are set. Finally, with a header bound, it should check that `setHeaderText` and `setDefaultIndex` update the header immediately.

@@ -36,6 +36,7 @@
     public String headerText;
     public int defaultIndex;
     public BaseViewHolder headerHolder;
+    private Tablizable headerTablizable;
 
     public CreateTaskProductDanAdapter(ArrayList<ProductDan> headers) {
         super(R.layout.item_dan, headers);
@@ -52,7 +53,13 @@
     }
 
     public void setDefaultIndex(int index){
+        if (defaultIndex == index) {
+            return;
+        }
         defaultIndex = index;
+        // rows and header labels both depend on the index, redraw them
+        notifyDataSetChanged();
+        refreshHeader();
     }
 
     @Override
@@ -116,6 +123,9 @@
         if (header == null) {
             return;
         }
+        // drop any previous header so views are not stacked, and rebind later
+        header.removeAllViews();
+        headerHolder = null;
         LayoutInflater from = LayoutInflater.from(header.getContext());
         from.inflate(R.layout.item_productionorder_header, header);
     }
@@ -125,7 +135,8 @@
         if (header == null) {
             return;
         }
-        if (headerHolder == null) {
+        headerTablizable = tablizable;
+        if (headerHolder == null || headerHolder.itemView != header) {
             headerHolder = new BaseViewHolder(header);
         }
         TextView tv1 = headerHolder.getView(R.id.tv1);
@@ -178,6 +189,14 @@
 
     public void setHeaderText(String t){
         headerText = t;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (headerHolder == null || !(headerHolder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        setHeaderPart(headerTablizable, (FrameLayout) headerHolder.itemView);
     }
 
 
